When an update job fails, is cancelled or ends in an error state, `UpdateController` finishes by offering a plain `SystemUpdateUnavailable()`. That is the same value used when there is simply nothing newer to install. A screen that looks afterwards cannot tell a failed tumble, a lost connection or phone-free mode from "up to date".

The controller should keep how the last ended update turned out, readable as `lastUpdateOutcome`: whether it came from the server or the cache, how far it got and why it stopped. It must already be current when a job's final state arrives. The states offered today, and their order, must stay the same.

The completion handler in `launchUpdateJob` is where the information gets lost. If the throwable is non-null, or the current state has `isError == true`, it offers `State.SystemUpdateUnavailable()`. That is sensible for a UI that should not stay stuck on an error, but it turns many different endings into one value. The specific state, such as `State.Tumble(TumbleState.FailedOrCancelled)`, exists only between its own offer and the completion of the job.

Some endings never had a specific state at all. `doUpdates` offers `SystemUpdateUnavailable()` when the pair is in phone-free mode, and `handleSystemUpdateCheckResult` offers the same value for `UpdateUnavailable`. Neither has `isError` set, so even an observer that sees every state in sequence cannot separate the two.

Take a cached check where `latestCompatibleCachedSystemFirmwareVersion` is null. Today the block offers `SystemUpdateUnavailable(isError = true)`, and the handler then offers `SystemUpdateUnavailable()` with the flag false. A cached check whose result is `UpdateUnavailable` also ends on `SystemUpdateUnavailable()`. After both jobs the state holds equal values, although one found no version to compare against and the other found nothing to install. With the new property the first gives trigger `Cache`, step `Checking` and result `NoCompatibleVersion`, while the second gives the same trigger and step with result `NoUpdate`.

The obvious alternative is to stop normalising, or to put a reason inside `SystemUpdateUnavailable`. I reject both. Presenters such as the dashboard and the settings screen already branch on these states, and some of them probably rely on the error being cleared at the end. Adding a field would also change equality for a data class that other code may compare. A separate read-only property leaves the state stream as it is, and only code that wants the detail has to read it.

The outcome has three parts because each answers a different question. The trigger says whether `start()` or `checkForCachedServerUpdates()` launched the job. The step says how far it got: `Checking`, `Tumbling`, `Fumbling` or `Activating`. The result says why it ended, and it carries data where there is some, such as the `FumbleFailureReason`, the incompatible server version or the `ActivateInfo` that was activated.

Timing matters. If I recorded the outcome only in the completion handler, an observer reacting to a non-error final state such as `NoInternet` would still read the outcome of the previous job. So every ending inside the block goes through `finishUpdate`, which records first and offers second. The handler only records when there is a throwable, and it does so before it offers the normalised state. Either way, the outcome is current by the time a final state can be seen.

The step and result belong to one job, so I do not want them as loose fields on the controller. Cancellation of a coroutine is cooperative, which means a cancelled job can still be winding down while its successor starts. With a shared step field, the new job would reset the value just before the old one reported its ending. An `UpdateRun` object per launch, passed down through the calls, avoids that. Its fields are volatile because the handler may run on a different thread from the block. If an old job does end late, the property describes that job, which is what "the job that ended last" promises.

`checkForServerUpdates` is internal and takes only the `TumbleManager`, so tests probably call it directly. I give the new parameter a default `UpdateRun` with the `Server` trigger, and such calls keep compiling. I also keep the function returning `Unit`. Returning an outcome from it would be tidier in one sense, but it could change the inferred return type of an expression-bodied caller.

Cancellation needs a rule of its own. A cancelled tumble may well come back as an unsuccessful result rather than an exception, and then `doUpdates` records `TumbleFailed` although the real cause is the cancellation. The job still completes with a throwable in that case, so the handler replaces the result with `Cancelled`. The one exception is a run that has already recorded `Activated`: the firmware has been swapped by then, and a cancel that arrives in the last moments must not hide it. The state is still normalised as it is today.

To name the reason for a cancel I can use the exception passed to it. `UpdateControllerDisconnectedException` already exists for disconnects, but the phone-free handler calls `cancel()` with nothing. I give it a sibling exception class, which is also a `CancellationException`, so the job ends by ordinary cancellation as before. Any other `CancellationException`, for example from a screen calling `cancel()`, becomes `Unspecified`. I prefer that name to one claiming a user asked for it, since the handler cannot know that. A throwable that is not a cancellation is kept as `Crashed` with its cause.

As a second example, suppose a server update has entered the fumble and the job is cancelled with `UpdateControllerDisconnectedException`. Today the only thing left is `SystemUpdateUnavailable()`. Afterwards the same state is offered, and `lastUpdateOutcome` holds `Server`, `Fumbling` and `Cancelled(CancelReason.Disconnected)`. A screen could then suggest bringing the buds back in range rather than claiming there is nothing to install.

A missing cached version can also show up late, when `doUpdates` needs one to build the `ActivateInfo`. The state there is `Activate(Failed)`, and it stays so. For the result I reuse `NoCompatibleVersion`, because the step is already `Activating` at that point and the pair of values is unambiguous. A refused activation is recorded as `ActivationFailed`, so the two causes behind the same state become distinguishable.

Calls that launch nothing should leave the property alone. A second `start()` while a job is active returns early, before an `UpdateRun` is created, so it neither clears nor replaces the last outcome. I also do not reset the property when a new job begins: it describes the last ended job, and it is null only until the first one ends.

Tests should pin the order as well as the values. For each ending, an observer of the state should read the matching outcome at the moment the final state arrives. The cases worth covering are no network, no compatible version at both steps, phone-free mode before installing, a failed tumble, a failed fumble with its reason, both activation results, and each cancel reason. One more test should let the tumble helper return `Failed` in a cancelled job and expect `Cancelled` rather than `TumbleFailed`. Existing assertions on the sequence of states should pass untouched.

@@ -138,13 +138,22 @@
     val isActivating get() = mutableUpdateControllerModel.updateState.value is State.Activate
 
     /**
+     * How the update job that ended last turned out, or null while none has ended yet. It is set
+     * before the final state of that job is offered, so an observer of updateState can read it
+     * right away. Starting another job does not clear it.
+     */
+    @Volatile
+    var lastUpdateOutcome: UpdateOutcome? = null
+        private set
+
+    /**
      * Start an asynchronous check/update via server.
      */
     fun start() {
         // If an update job is still active, this call does nothing, and the block never runs.
-        launchUpdateJob {
+        launchUpdateJob(UpdateTrigger.Server) { updateRun ->
             Timber.d("Starting system update")
-            checkForServerUpdates(tumbleManager)
+            checkForServerUpdates(tumbleManager, updateRun)
             Timber.d("Completed system update")
         }
     }
@@ -153,7 +162,7 @@
      * Start an asynchronous check/update via cache.
      */
     fun checkForCachedServerUpdates() {
-        launchUpdateJob {
+        launchUpdateJob(UpdateTrigger.Cache) { updateRun ->
             Timber.d("Start check for cached server updates")
 
             // Uses only the cached compatible version, so this path never checks the network or
@@ -163,14 +172,14 @@
             if (latestCachedVersion == null) {
                 // Offered with isError = true, so the completion handler in launchUpdateJob
                 // replaces it with a plain SystemUpdateUnavailable() once this block returns.
-                mutableUpdateControllerModel.updateState.offer(State.SystemUpdateUnavailable(isError = true))
+                finishUpdate(updateRun, UpdateResult.NoCompatibleVersion, State.SystemUpdateUnavailable(isError = true))
             } else {
                 val checkResult = SystemUpdateChecker.checkForUpdates(
                     bleManagers,
                     latestCachedVersion,
                 )
 
-                handleSystemUpdateCheckResult(checkResult, tumbleManager)
+                handleSystemUpdateCheckResult(checkResult, tumbleManager, updateRun)
 
                 Timber.d("Finished check for cached server updates")
             }
@@ -251,21 +260,24 @@
     @Subscribe
     fun onPhoneFreeModeEnableEvent(event: BluetoothLEPhoneFreeModeEnableEvent) {
         Timber.d("Phone free mode enabled - cancel update if running")
-        // Cancels with no custom exception, so an update in any state, including activation, is
-        // stopped.
-        cancel()
+        // An update in any state, including activation, is stopped; the exception only names the
+        // cause for lastUpdateOutcome.
+        cancel(UpdateControllerPhoneFreeModeException())
     }
 
     /**
      * This method fetches the server firmware list, determines if an update is necessary,
      * and performs the updates if so.
      */
-    internal suspend fun checkForServerUpdates(tumbleManager: TumbleManager) {
+    internal suspend fun checkForServerUpdates(
+        tumbleManager: TumbleManager,
+        updateRun: UpdateRun = UpdateRun(UpdateTrigger.Server),
+    ) {
         // The network check comes first; NoInternet is not an error state, so the completion
         // handler leaves it in place.
         if (!deviceUtil.isNetworkAvailable) {
             Timber.w("No network available, cannot fetch server updates")
-            mutableUpdateControllerModel.updateState.offer(State.NoInternet)
+            finishUpdate(updateRun, UpdateResult.NoInternet, State.NoInternet)
             return
         }
 
@@ -282,7 +294,7 @@
         // the job completes.
         if (latestCompatibleVersion == null) {
             Timber.w("No latest compatible system version found from server")
-            mutableUpdateControllerModel.updateState.offer(State.SystemUpdateUnavailable(isError = true))
+            finishUpdate(updateRun, UpdateResult.NoCompatibleVersion, State.SystemUpdateUnavailable(isError = true))
             return
         }
 
@@ -291,52 +303,62 @@
             latestCompatibleVersion,
         )
 
-        handleSystemUpdateCheckResult(checkResult, tumbleManager)
+        handleSystemUpdateCheckResult(checkResult, tumbleManager, updateRun)
     }
 
     /**
      * Maps each checker result to a state; only UpdateReady goes on to install anything.
      */
-    private suspend fun handleSystemUpdateCheckResult(checkResult: SystemUpdateCheckResult, tumbleManager: TumbleManager) {
+    private suspend fun handleSystemUpdateCheckResult(
+        checkResult: SystemUpdateCheckResult,
+        tumbleManager: TumbleManager,
+        updateRun: UpdateRun,
+    ) {
         Timber.d("Handling system update check result - $checkResult")
         when (checkResult) {
             is SystemUpdateCheckResult.IncompatibleUpdateAvailable -> {
-                mutableUpdateControllerModel.updateState.offer(State.IncompatibleSystemUpdateAvailable(checkResult.serverVersion))
+                finishUpdate(
+                    updateRun,
+                    UpdateResult.Incompatible(checkResult.serverVersion),
+                    State.IncompatibleSystemUpdateAvailable(checkResult.serverVersion),
+                )
             }
             is SystemUpdateCheckResult.BlockedUpdateAvailable -> {
-                mutableUpdateControllerModel.updateState.offer(State.BlockedSystemUpdateAvailable)
+                finishUpdate(updateRun, UpdateResult.Blocked, State.BlockedSystemUpdateAvailable)
             }
             is SystemUpdateCheckResult.UpdateReady -> {
                 // The debug flag is cleared as soon as an update is ready, before the installation
                 // runs.
                 DebugRepository.forceForceUpdateCheck = false
-                doUpdates(tumbleManager, checkResult.forceUpdate)
+                doUpdates(tumbleManager, checkResult.forceUpdate, updateRun)
             }
             is SystemUpdateCheckResult.UpdateUnavailable -> {
-                mutableUpdateControllerModel.updateState.offer(State.SystemUpdateUnavailable())
-            }
-        }
-    }
-
-    private suspend fun doUpdates(tumbleManager: TumbleManager, forceUpdate: Boolean) {
+                finishUpdate(updateRun, UpdateResult.NoUpdate, State.SystemUpdateUnavailable())
+            }
+        }
+    }
+
+    private suspend fun doUpdates(tumbleManager: TumbleManager, forceUpdate: Boolean, updateRun: UpdateRun) {
         // Checked again just before installing, and reported as a plain unavailable update rather
-        // than an error.
+        // than an error; only the recorded outcome names phone-free mode.
         if (bleManagers.isPhoneFreeMode) {
             Timber.d("App is in phone free mode, not installing updates")
-            mutableUpdateControllerModel.updateState.offer(State.SystemUpdateUnavailable())
+            finishUpdate(updateRun, UpdateResult.PhoneFreeMode, State.SystemUpdateUnavailable())
             return
         }
 
         // tumbling installs the case and radio firmware
+        updateRun.step = UpdateStep.Tumbling
         val tumbleResult = tumbleHelper.doFirmwareTumble(tumbleManager, forceUpdate)
         if (!tumbleResult.isSuccessful) {
             Timber.w("Tumble did not succeed, not proceeding")
-            mutableUpdateControllerModel.updateState.offer(State.Tumble(TumbleState.FailedOrCancelled))
+            finishUpdate(updateRun, UpdateResult.TumbleFailed, State.Tumble(TumbleState.FailedOrCancelled))
             return
         }
 
         // When the tumble was bypassed, the fumble helper is told so through budsBypassed.
         val budsBypassed = (tumbleResult == TumbleInstallResult.Bypassed)
+        updateRun.step = UpdateStep.Fumbling
         val fumbleResult = fumbleHelper.doFumble(forceUpdate, budsBypassed)
 
         // now that we either bypassed, installed, or aborted the fumble we can continue
@@ -344,12 +366,17 @@
             is FumbleInstallResult.Bypassed -> Unit // bypassed ok
             is FumbleInstallResult.Failed -> {
                 Timber.w("Fumble did not succeed, not proceeding")
-                mutableUpdateControllerModel.updateState.offer(State.Fumble(FumbleState.Failed(fumbleResult.reason)))
+                finishUpdate(
+                    updateRun,
+                    UpdateResult.FumbleFailed(fumbleResult.reason),
+                    State.Fumble(FumbleState.Failed(fumbleResult.reason)),
+                )
                 return
             }
             is FumbleInstallResult.Installed -> Timber.d("Fumble succeeded, proceeding")
         }
 
+        updateRun.step = UpdateStep.Activating
         // A drowsy pair activates with ActivateInfo.Drowsy, which skips building install flags and
         // needs no cached version.
         val activation = if (bleManagers.isDrowsy) {
@@ -362,7 +389,7 @@
             // Without a cached version there is nothing to activate against, so the update ends as
             // Activate(Failed).
             if (latestCachedVersion == null) {
-                mutableUpdateControllerModel.updateState.offer(State.Activate(ActivateState.Failed))
+                finishUpdate(updateRun, UpdateResult.NoCompatibleVersion, State.Activate(ActivateState.Failed))
                 return
             }
             installResult.toActivateInfo(latestCachedVersion)
@@ -380,7 +407,12 @@
             fumbleBypassed = fumbleResult == FumbleInstallResult.Bypassed,
             activation,
         )
-        mutableUpdateControllerModel.updateState.offer(activateState)
+        val result = if (activationSuccessful) {
+            UpdateResult.Activated(activation)
+        } else {
+            UpdateResult.ActivationFailed
+        }
+        finishUpdate(updateRun, result, activateState)
         Timber.d("Done with updates")
     }
 
@@ -404,7 +436,30 @@
         }
     }
 
-    private fun launchUpdateJob(block: suspend () -> Unit) {
+    /**
+     * Ends a run from inside its job. The outcome is recorded first, so whoever reacts to
+     * finalState already finds it in lastUpdateOutcome.
+     */
+    private fun finishUpdate(updateRun: UpdateRun, result: UpdateResult, finalState: State) {
+        recordOutcome(updateRun, result)
+        mutableUpdateControllerModel.updateState.offer(finalState)
+    }
+
+    private fun recordOutcome(updateRun: UpdateRun, result: UpdateResult) {
+        updateRun.result = result
+        lastUpdateOutcome = UpdateOutcome(updateRun.trigger, updateRun.step, result)
+    }
+
+    private fun getInterruptedResult(throwable: Throwable): UpdateResult {
+        return when (throwable) {
+            is UpdateControllerDisconnectedException -> UpdateResult.Cancelled(CancelReason.Disconnected)
+            is UpdateControllerPhoneFreeModeException -> UpdateResult.Cancelled(CancelReason.PhoneFreeMode)
+            is CancellationException -> UpdateResult.Cancelled(CancelReason.Unspecified)
+            else -> UpdateResult.Crashed(throwable)
+        }
+    }
+
+    private fun launchUpdateJob(trigger: UpdateTrigger, block: suspend (UpdateRun) -> Unit) {
         // A second start while a job runs is ignored rather than queued or restarted.
         if (updateJob?.isActive == true) {
             Timber.i("Already checking for server updates, be patient")
@@ -413,12 +468,18 @@
         // Here any previous job is already finished, so this only clears the stale reference to
         // it.
         cancel()
+        val updateRun = UpdateRun(trigger)
         updateJob = coroutineScope.launch {
-            block()
+            block(updateRun)
             Timber.d("update block completed")
         }.also {
             it.invokeOnCompletion { throwable ->
                 Timber.d(throwable, "update job completed")
+                // A cancelled step may have reported itself as failed, so the throwable wins over
+                // the recorded result, except when the new firmware is already activated.
+                if (throwable != null && updateRun.result !is UpdateResult.Activated) {
+                    recordOutcome(updateRun, getInterruptedResult(throwable))
+                }
                 // A thrown or cancelled job, or one that ended in an error state, is normalised to
                 // SystemUpdateUnavailable() with isError = false.
                 if (throwable != null || mutableUpdateControllerModel.updateState.value?.isError == true) {
@@ -508,6 +569,65 @@
      * through coroutine cancellation.
      */
     class UpdateControllerDisconnectedException : CancellationException()
+
+    /**
+     * Cancels the job in the same way, but names phone-free mode as the cause.
+     */
+    class UpdateControllerPhoneFreeModeException : CancellationException()
+
+    /**
+     * Tells how one update job ended, which updateState no longer shows once an error state has
+     * been replaced by SystemUpdateUnavailable().
+     * @param trigger which kind of check launched the job
+     * @param step the last step the job entered
+     * @param result why the job ended there
+     */
+    data class UpdateOutcome(
+        val trigger: UpdateTrigger,
+        val step: UpdateStep,
+        val result: UpdateResult,
+    )
+
+    enum class UpdateTrigger { Server, Cache }
+
+    /**
+     * A step counts as entered even if its helper then bypasses the installation.
+     */
+    enum class UpdateStep { Checking, Tumbling, Fumbling, Activating }
+
+    /**
+     * Unspecified covers every cancellation that does not name its cause.
+     */
+    enum class CancelReason { Disconnected, PhoneFreeMode, Unspecified }
+
+    sealed class UpdateResult {
+        object NoUpdate : UpdateResult()
+        object NoInternet : UpdateResult()
+        /**
+         * Found while Checking, or while Activating when the cached version is missing.
+         */
+        object NoCompatibleVersion : UpdateResult()
+        data class Incompatible(val serverVersion: FirmwareVersion) : UpdateResult()
+        object Blocked : UpdateResult()
+        object PhoneFreeMode : UpdateResult()
+        object TumbleFailed : UpdateResult()
+        data class FumbleFailed(val reason: FumbleFailureReason) : UpdateResult()
+        object ActivationFailed : UpdateResult()
+        data class Activated(val activateInfo: ActivateInfo) : UpdateResult()
+        data class Cancelled(val reason: CancelReason) : UpdateResult()
+        data class Crashed(val cause: Throwable) : UpdateResult()
+    }
+
+    /**
+     * Progress of a single job. Each launch gets its own, so a cancelled job that is still winding
+     * down cannot mix its step with that of the next one.
+     */
+    internal class UpdateRun(val trigger: UpdateTrigger) {
+        @Volatile
+        var step: UpdateStep = UpdateStep.Checking
+        @Volatile
+        var result: UpdateResult? = null
+    }
 
     /**
      * This wrapping class is created by this controller
